The two recipe tests look a recipe up by name and cast it straight to the expected kind. When a recipe is missing, or is registered as the other kind, the test dies with a bare null pointer or a class cast error that names neither the recipe nor what was expected. Nor does anything confirm that the recipe found under a name also carries that name. The recipe checks should fail with a message naming the id and the problem, and should also check the recipe's own registry name.

Both recipe tests start the same way. They build a ResourceLocation from a literal id, either "thebeginning:tbr" or "thebeginning:htr", ask ForgeRegistries.RECIPES for it, and cast the result to ShapedRecipes or ShapelessRecipes. Everything after that reads fields such as field_77576_b or field_77579_b, or calls func_77571_b, on the cast value. The first thing these tests should prove is that the recipe exists and is the right kind, and that is exactly where they are weakest.

Take two cases. If nothing is registered as "thebeginning:tbr", the registry probably returns null. Casting null to ShapedRecipes succeeds, so the first failure comes one line later, when assertEquals(3, recipe.field_77576_b) throws a NullPointerException. The trace names neither the id nor the fact that the recipe is missing. If the mod registers tbr as a shapeless recipe, the cast throws a ClassCastException before any assertion runs. Both errors are accurate, but a reader has to work back from a stack trace to learn which recipe went wrong and how. These are registration tests, so "the recipe isn't there" or "it's the wrong kind" is the most likely way for them to fail.

The tests also never check that a recipe knows its own name. The rest of the file compares registry contents by identity. The last test even reads item.getRegistryName() and looks the item up again under that name. The recipes get no such round trip, so a recipe stored under one key but carrying another name would pass unnoticed.

I want one small lookup helper that both recipe tests share. It takes the short name and the expected class. It builds the id under the mod's namespace in the same "thebeginning:" string form the file already uses, and fetches the IRecipe. Then it asserts three things, each with a message that includes the id. The recipe must not be null. It must be an instance of the expected class, and the message for that check names the class it actually has. Its getRegistryName() must equal the id. After that it returns the recipe cast to the requested type. For the two cases above, a missing tbr now fails with "no recipe registered as thebeginning:tbr". A shapeless tbr fails with "thebeginning:tbr is a ShapelessRecipes, not a ShapedRecipes". A correct registration returns the same object as before, so every later assertion in both tests runs unchanged.

One alternative is to write assertNotNull and assertTrue(instanceof) inline in each test. That duplicates the same three checks in two places, and a third recipe test would likely copy them again. Another is to keep the cast and catch ClassCastException, which is clumsier and still misses the null case. A generic helper taking Class<T> uses type.isInstance and type.cast, so no unchecked cast is needed, and it keeps the type names in the failure message.

The change needs two imports. IRecipe is the element type of the recipe registry, and assertNotNull joins the static assertions already imported from org.junit.Assert. getRegistryName() comes from the registry-entry interface that recipes in this Forge line probably implement, just as items do where the file already calls it. The equality check compares ResourceLocation values, so a differently built location with the same domain and path still counts as equal. If the mod ever gave a recipe a name whose case differs from the key, ResourceLocation's lowercasing would probably hide it. I can accept that, since the registry keys the recipe the same way.

No existing check gets weaker. The grid size, the nine cells, the shapeless list order, the outputs and the counts stay exactly as they are. The header comment still describes the file correctly, because it only says that two crafting recipes are checked. The comments inside each test still hold, because the object they examine is the same one the cast produced before.

As for what the tests now pin down: for both tbr and htr, the registry holds a non-null recipe of the expected kind, and that recipe reports the id it is stored under. When any of these fails, the message alone says which recipe and which of the three checks failed. The items, blocks, biome, smelting, fuel and client-model tests are untouched.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
@@ -50,7 +52,8 @@
 
 	@Test
 	public void aShapedRecipeKeepsItsGridAndOutput() {
-		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("thebeginning:tbr"));
+		// Fails with the id in the message if tbr is missing, is not shaped, or carries another name.
+		ShapedRecipes recipe = recipe("tbr", ShapedRecipes.class);
 		// Width and height of the grid; both are 3, so each of the nine cells below must hold a
 		// tungsten ingot.
 		assertEquals(3, recipe.field_77576_b);
@@ -64,7 +67,8 @@
 
 	@Test
 	public void aShapelessRecipeKeepsItsList() {
-		ShapelessRecipes recipe = (ShapelessRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("thebeginning:htr"));
+		// Fails with the id in the message if htr is missing, is not shapeless, or carries another name.
+		ShapelessRecipes recipe = recipe("htr", ShapelessRecipes.class);
 		// Lists compare in order, so the ingredients must be two meteor dusts, then two tungsten
 		// dusts.
 		assertEquals(Arrays.asList(mcreator_meteordust.block, mcreator_meteordust.block, mcreator_tungstendust.block, mcreator_tungstendust.block),
@@ -120,4 +124,19 @@
 				element.load(new FMLInitializationEvent(Side.SERVER));
 		assertEquals(Collections.emptyMap(), models);
 	}
+
+	/*
+	 * Looks a recipe up by its name under the mod id and returns it as the given kind. A missing
+	 * recipe, a recipe of another kind, or one whose own registry name differs from the id it is
+	 * stored under fails here with the id in the message, instead of with a null pointer or a bad
+	 * cast in the test that asked for it.
+	 */
+	private static <T> T recipe(String name, Class<T> type) {
+		ResourceLocation id = new ResourceLocation("thebeginning:" + name);
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(id);
+		assertNotNull("no recipe registered as " + id, recipe);
+		assertTrue(id + " is a " + recipe.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(recipe));
+		assertEquals("registry name of " + id, id, recipe.getRegistryName());
+		return type.cast(recipe);
+	}
 }
